The welcome card currently shows one chip for every context link that has a description, however many there are. A long link list therefore makes the card tall and pushes the rest of the feed down.

A card with more than six such links should start with a short row: five link chips, then a "+N" chip giving the number of links held back. Tapping that chip should show all of them, and they should stay open when the same card is scrolled away and back. Cards with six or fewer chips should look as they do now.

On every bind, the card empties `welcomeContainer`, walks through `contextLinks?.contextLink` and adds a `TextView` for each link whose trimmed description is not empty. Nothing in that loop limits how many views are added. The size of the chip area therefore depends entirely on the list the card receives, and a welcome card with many links probably takes up much of the screen before the first real feed entry appears.

The links still have to be reachable, so simply cutting the list is not acceptable. I want a collapsed state and an expanded state, with a control in the row that leads from the first to the second. The row already consists of small text chips, so the natural control is one more chip. A label such as "+4" says how many links are held back and needs no new string resource, and it can use the same padding, colour and text size as the other chips.

I set the limit at six chips, and the "+N" chip counts towards it. A longer list therefore shows five descriptions and the counter, so a collapsed row never contains more than six views. The alternative is six descriptions followed by a counter, but then a list of seven would use seven chips to hide a single link, which saves nothing. With my rule the smallest counter is "+2", because collapsing only begins at seven descriptions. The number six is a judgement about a reasonable row, so it belongs in a named constant where it is easy to adjust.

The count has to be taken after blank descriptions are dropped. Today the loop skips them one at a time with `return@forEach`, which is fine as long as nobody needs a total. If I compared the raw list size with the limit, a list of six real descriptions and one "  " would collapse for no reason, and the counter would promise a link that never appears. So I trim and filter first, and then make every decision on the resulting list. A null link list still becomes an empty list and still gives an empty container.

Some concrete inputs show the difference. With nine links that all have descriptions, the present loop adds nine chips. The new code finds nine descriptions, takes the first five and adds "+4", so there are six chips, and a tap on the last one gives all nine in their original order. With six real descriptions and one "  ", the present loop adds six chips. The new code also ends up with six descriptions, which is not more than the limit, so it adds the same six chips and no counter.

The expanded state belongs in the item, not in the view holder. The holder is reused for other items, as the existing comments say, so a flag stored there would leak from one card to the next, or would be lost when this card gets a different holder. With the flag in `FeedWelcomeItem`, a rebind of the same item reads it and builds the full row at once, which is what keeps the links open after scrolling. The widget code creates a new `FeedWelcomeItem` each time it produces its list, so a card rebuilt that way starts collapsed again, and I think that is the right default.

The class takes part in Java serialization with a fixed `serialVersionUID`, so a new field needs some care. I mark the flag `@Transient`, like the navigator field next to it. The serialized form then stays as it is, and instances saved earlier can still be read. A transient Boolean comes back as false after deserialization, which here simply means collapsed. The comment at the top of the file says that the transient fields come back null, and that would no longer hold for all of them, so it needs to be reworded.

Tapping the counter has to rebuild the chips, but it has no reason to touch the title, the text or the header image. Calling `bind` again would process the image URL a second time for nothing. I therefore move the chip part into its own private function, which `bind` calls last and which the click handler calls again after setting the flag. It needs an explicit `Unit` return type because it refers to itself from inside its own expression body.

I considered building all the chips and hiding the surplus ones, so that a tap would only change visibility. That still creates every view for a long list, and it leaves two places that must agree on which chips are visible. Rebuilding the row uses the path that each bind already takes, including the `removeAllViews` call that stops chips from accumulating. The handler captures the holder, and that is safe: once the holder is bound to another item of this type, its container has been cleared, so the old counter chip is no longer there to be tapped.

Ordinary chips keep the empty click listener they have today. Only the last chip of a collapsed row gets a real handler, and I identify it by its index, not by its text. A link whose description happens to be "+4" is therefore not mistaken for the counter.

A test should pin down the boundary: six descriptions give six chips without a counter, and seven give five chips plus "+2". It should also check that blank descriptions do not affect the count, that a tap on the counter gives every description once and in order, and that binding the same item to a second holder after the tap shows the full row. A last case should bind a different long item to a holder whose row was expanded, and expect that item to appear collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders a welcome card in the feed from a title, a text, an optional header image URL and a list
  * of context links. On each bind the card sets the title and text, then shows or hides the image
- * depending on the URL, and rebuilds its row of link chips from the link descriptions. The tracker
- * and navigator fields are marked transient, so Java serialization skips them and they come back
- * null.
+ * depending on the URL, and rebuilds its row of link chips from the link descriptions. A row with
+ * too many chips starts collapsed and ends in a "+N" chip that opens the rest on tap. The tracker,
+ * navigator and expansion fields are marked transient, so Java serialization skips them: the
+ * tracker and navigator come back null, and the row comes back collapsed.
  */
 package at.syrodor.feed.items
 
@@ -36,6 +37,11 @@
          */
         @Suppress("UNUSED")
         private const val serialVersionUID: Long = 8543751103482577282L
+
+        /**
+         * The most chips a collapsed row holds, counting the "+N" chip that stands for the rest.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
     }
 
     @Transient
@@ -46,6 +52,13 @@
 
     @Transient
     var feedNavigator: FeedNavigator? = null
+
+    /**
+     * Whether the full chip row has been opened. This is kept in the item and not in the holder, so
+     * it survives recycling and never leaks into another card.
+     */
+    @Transient
+    private var chipsExpanded: Boolean = false
 
     override fun bind(vh: FeedWelcomeViewHolder) = with(receiver = vh) {
         titleView.text = title
@@ -62,22 +75,35 @@
             headerImage.hide()
         }
 
-        // The holder may be reused, so the old chips are cleared first; without this, each bind
-        // would append to them.
+        bindChips(vh)
+    }
+
+    /**
+     * Rebuilds the chip row, either in full or collapsed to [MAX_COLLAPSED_CHIPS] chips.
+     */
+    private fun bindChips(vh: FeedWelcomeViewHolder): Unit = with(receiver = vh) {
+        // The holder may be reused, or its row may be expanding, so the old chips are cleared
+        // first; without this, each call would append to them.
         welcomeContainer.removeAllViews()
         // A null link list counts as empty and leaves the container with no chips.
         val links = contextLinks?.contextLink ?: ArrayList()
-        links.forEach {
+        // Descriptions that are empty after trimming, such as "  ", produce no chip, so they are
+        // dropped before anything is counted.
+        val descriptions = links.map { it.description.trim() }.filter { it.isNotEmpty() }
+
+        val collapsed = !chipsExpanded && descriptions.size > MAX_COLLAPSED_CHIPS
+        val labels = if (collapsed) {
+            // One place is kept free for the "+N" chip.
+            val shown = descriptions.take(MAX_COLLAPSED_CHIPS - 1)
+            shown + "+${descriptions.size - shown.size}"
+        } else {
+            descriptions
+        }
+
+        labels.forEachIndexed { index, label ->
 
             val tv = TextView(context)
-            val desc = it.description.trim()
-            // Descriptions that are empty after trimming, such as "  ", produce no chip;
-            // return@forEach only skips to the next link.
-            if (desc.isEmpty()) {
-                return@forEach
-            }
-
-            tv.text = desc
+            tv.text = label
 
             tv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,7 +119,15 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_s))
             tv.gravity = Gravity.CENTER
 
-            tv.setOnClickListener { }
+            // Only the last chip of a collapsed row is the "+N" chip.
+            if (collapsed && index == labels.lastIndex) {
+                tv.setOnClickListener {
+                    chipsExpanded = true
+                    bindChips(vh)
+                }
+            } else {
+                tv.setOnClickListener { }
+            }
 
             welcomeContainer.addView(tv)
 
